The class names every column of the message-store tables one constant at a time, but there is no way to ask for all the columns of a given table. Code that copies rows or selects a full row has to assemble its own list, and each hand-made list can miss a column when the schema grows.

Let callers obtain the complete column names of any of the five tables, in create-statement order, by table name. They should also be able to refer to the table names without spelling them out. An unknown table name must be rejected clearly. The existing table-name list for migrations must stay as it is.

The class describes the schema in two forms: SQL text that creates and drops the tables, and one string constant per column. The constants are useful when a caller wants a single field, such as ATTACH_COLUMN_add_time. They do not help a caller who wants all the fields of a table, because nothing groups them except a comment and a name prefix. A prefix is not something code can iterate over.

That gap matters most in code that handles whole rows. The upgrade path already receives getTableNames() from here, so this class is where migration code learns which tables exist. It cannot learn from the same place which columns those tables have. Anyone who needs that must write out a list by hand or parse the SQL string, and a hand-written list goes stale without any sign when a column is added.

So I want a lookup that takes a table name and returns that table's columns. The natural home is here, beside the constants. If each list sits directly under the group of constants it is built from, whoever adds a constant sees the list in the same glance. That will not force the two to agree, but it makes forgetting much harder than a list kept in another class would.

I considered deriving the lists by parsing the create statements. That would remove one more thing to keep in step, but the history statement shows why it is awkward: it ends with a primary key (chat_id) clause, which a naive split on commas takes for a column. A composite key adds a comma inside the parentheses as well. A small SQL parser is far more machinery than this class deserves. Plain arrays of the existing constants are dull and easy to check by eye.

I also considered going the other way and generating the SQL from the lists. That would need types and key clauses held next to each name, and it would put the text of the create statements at risk for no gain to callers. Those strings define what is stored on devices, so I leave them untouched.

The lookup needs a key. The table names exist today only as literals inside getTableNames() and inside the SQL. If the lookup compared against fresh literals, the same spelling would be repeated once more in Java code and again in every caller. I therefore give the five names constants of their own and let getTableNames() use the four it already returns. Its result keeps the same values in the same order: messagetbl, attachtbl, chatroomtbl, chatmembertbl.

The fifth table needs care. message_history_tbl is deliberately absent from getTableNames(), and the comment there explains the consequence: an upgrade given that list neither renames nor copies it. MessageDBOpenHelper passes this list straight to ORMOpenHelper.upgradeTables, so adding the history table would change what an upgrade does to existing data. The column lookup does know the table, since a caller may well want its columns, but the migration list stays at four.

For order I follow the create statements, not the order of the constants. The message constants, for instance, put command_type right after message_type, while the statement places it further along. Statement order is the one a reader would compare against, and it is what a freshly created table has. The neighbouring comments help at the ends: audio_read and total_count close the message list, and red_dot_type closes the chat list.

Some examples make the difference concrete. Today getTableNames() can tell a caller that attachtbl exists, and then the caller is on its own with nine separate ATTACH_COLUMN constants. With the lookup, asking for "attachtbl" gives nine names from attach_id to add_time. Asking for "message_history_tbl" gives chat_id, last_operate_time and last_message_time, which is exactly the sequence in its create statement.

An unknown name must not pass quietly. Returning null or an empty array would move the failure into whatever SQL the caller builds next, where the cause is harder to see. I throw IllegalArgumentException with the offending name, so "attach_tbl" produces "Unknown table: attach_tbl". Because the comparison is called on the constants, a null argument takes the same route and needs no separate check. Matching is exact in case; SQLite is more lenient, but callers have the constants to use.

The arrays themselves stay private and the lookup returns a clone. getTableNames() already makes a point of building a new array on each call so that a caller may alter its result, and the new method should keep that promise. A public static final array would look constant while letting any caller overwrite an element for everyone else. Cloning at most a few dozen references costs nothing worth weighing.

There is one trap for migration code that I want written in the method's comment. The list describes the schema as the current create statements define it, not as an older database file holds it. During an upgrade, an old table may lack a column that was introduced later, and selecting that column from it fails. A migration therefore has to keep only the names the old table really has before it copies anything. The method cannot do that itself, as it has no database to ask.

For dispatch I use a plain chain of equals checks. There are five fixed tables, so a map would add an import and a static initialiser without making the method clearer. A switch on strings would read well too, but it depends on the Java language level of the build, which I would have to check first, and the chain works at any level.

A test should create each table from its SQL, read the column names back from SQLite, and compare them in order with the lookup's answer. That check catches a missing entry, a misspelt constant and a wrong position at once. It should also pin that getTableNames() still returns its four names in order, that changing a returned array does not affect the next call, and that an unknown name and null both raise the exception. The header comment also gains a line telling maintainers that a new column needs an entry in its table's list, since nothing in the class enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL text that creates and drops the five message-store tables, string constants naming
- * their columns, and the table-name list for migrations. ORMOpenHelper runs the create and drop
- * strings in a fixed order. The column constants must spell names exactly as the create statements
- * do, because nothing here checks the two against each other. Names shared between tables, such as
- * chat_id or file_name, get a separate constant for each table.
+ * their columns, a full column list for each table, and the table-name list for migrations.
+ * ORMOpenHelper runs the create and drop strings in a fixed order. The column constants must spell
+ * names exactly as the create statements do, because nothing here checks the two against each
+ * other. Names shared between tables, such as chat_id or file_name, get a separate constant for
+ * each table. A column added to a create statement also needs an entry in that table's list.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
@@ -44,6 +45,13 @@
 
 	// MessageHistory表建表Sql
 	public static String MESSAGE_HISTORY_TBL_SQL = "create table if not exists message_history_tbl(chat_id text,last_operate_time long,last_message_time long, primary key (chat_id))";
+
+	// 各数据表名称
+	public static final String MESSAGE_TBL_NAME = "messagetbl";
+	public static final String ATTACH_TBL_NAME = "attachtbl";
+	public static final String CHATROOM_TBL_NAME = "chatroomtbl";
+	public static final String CHATMEMBER_TBL_NAME = "chatmembertbl";
+	public static final String MESSAGE_HISTORY_TBL_NAME = "message_history_tbl";
 
 	// messagetbl各字段
 	public static final String MESSAGE_COLUMN_message_id = "message_id";
@@ -98,6 +106,36 @@
 	 * messagetbl statement, declared int.
 	 */
 	public static final String MESSAGE_COLUMN_total_count = "total_count";
+	/**
+	 * All columns of messagetbl, in the order of MESSAGE_TBL_SQL.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] {
+			MESSAGE_COLUMN_message_id,
+			MESSAGE_COLUMN_message_type,
+			MESSAGE_COLUMN_content,
+			MESSAGE_COLUMN_contentFormat,
+			MESSAGE_COLUMN_expandType,
+			MESSAGE_COLUMN_send_time,
+			MESSAGE_COLUMN_ring_shake_status,
+			MESSAGE_COLUMN_chat_id,
+			MESSAGE_COLUMN_chat_type,
+			MESSAGE_COLUMN_attach_id,
+			MESSAGE_COLUMN_sender_id,
+			MESSAGE_COLUMN_send_status,
+			MESSAGE_COLUMN_command_type,
+			MESSAGE_COLUMN_message_status,
+			MESSAGE_COLUMN_is_read,
+			MESSAGE_COLUMN_file_name,
+			MESSAGE_COLUMN_file_path,
+			MESSAGE_COLUMN_md5,
+			MESSAGE_COLUMN_voice_time,
+			MESSAGE_COLUMN_file_size,
+			MESSAGE_COLUMN_download_status,
+			MESSAGE_COLUMN_mime_type,
+			MESSAGE_COLUMN_sender_name,
+			MESSAGE_COLUMN_notice_count,
+			MESSAGE_COLUMN_audio_read,
+			MESSAGE_COLUMN_total_count };
 
 
 
@@ -115,6 +153,19 @@
 	public static final String ATTACH_COLUMN_file_size = "file_size";
 	public static final String ATTACH_COLUMN_download_status = "download_status";
 	public static final String ATTACH_COLUMN_add_time = "add_time";
+	/**
+	 * All columns of attachtbl, in the order of ATTACH_TBL_SQL.
+	 */
+	private static final String[] ATTACH_COLUMNS = new String[] {
+			ATTACH_COLUMN_attach_id,
+			ATTACH_COLUMN_file_name,
+			ATTACH_COLUMN_file_path,
+			ATTACH_COLUMN_mime_type,
+			ATTACH_COLUMN_md5,
+			ATTACH_COLUMN_voice_time,
+			ATTACH_COLUMN_file_size,
+			ATTACH_COLUMN_download_status,
+			ATTACH_COLUMN_add_time };
 
 	// chatroomtbl各字段
 	public static final String CHAT_COLUMN_chat_id = "chat_id";
@@ -163,6 +214,38 @@
 	 * Declared text and last in the chatroomtbl column list.
 	 */
 	public static final String CHAT_COLUMN_red_dot_type = "red_dot_type";
+	/**
+	 * All columns of chatroomtbl, in the order of CHATROOM_TBL_SQL.
+	 */
+	private static final String[] CHAT_COLUMNS = new String[] {
+			CHAT_COLUMN_chat_id,
+			CHAT_COLUMN_creater_id,
+			CHAT_COLUMN_title,
+			CHAT_COLUMN_chat_type,
+			CHAT_COLUMN_last_action,
+			CHAT_COLUMN_enabled,
+			CHAT_COLUMN_head_pic_path,
+			CHAT_COLUMN_notice_count,
+			CHAT_COLUMN_sender_id,
+			CHAT_COLUMN_sender_name,
+			CHAT_COLUMN_content,
+			CHAT_COLUMN_send_time,
+			CHAT_COLUMN_message_id,
+			CHAT_COLUMN_message_type,
+			CHAT_COLUMN_introduction,
+			CHAT_COLUMN_visible_to_outer,
+			CHAT_COLUMN_is_top,
+			CHAT_COLUMN_create_time,
+			CHAT_COLUMN_mime_type,
+			CHAT_COLUMN_send_status,
+			CHAT_COLUMN_is_visible,
+			CHAT_COLUMN_menu,
+			CHAT_COLUMN_order_num,
+			CHAT_COLUMN_draft,
+			CHAT_COLUMN_message_feedback,
+			CHAT_COLUMN_message_undisturb,
+			CHAT_COLUMN_message_id_chat_at,
+			CHAT_COLUMN_red_dot_type };
 
 
 
@@ -179,6 +262,13 @@
 	 */
 	public static final String MESSAGE_HISTORY_COLUMN_last_operate_time = "last_operate_time";
 	public static final String MESSAGE_HISTORY_COLUMN_last_message_time = "last_message_time";
+	/**
+	 * All columns of message_history_tbl, in the order of MESSAGE_HISTORY_TBL_SQL.
+	 */
+	private static final String[] MESSAGE_HISTORY_COLUMNS = new String[] {
+			MESSAGE_HISTORY_COLUMN_chat_id,
+			MESSAGE_HISTORY_COLUMN_last_operate_time,
+			MESSAGE_HISTORY_COLUMN_last_message_time };
 
 
 	// chatmembertbl各字段
@@ -202,6 +292,19 @@
 	 * without regard to case.
 	 */
 	public static final String CHATMEMBER_COLUMN_remarkTime = "remarkTime";
+	/**
+	 * All columns of chatmembertbl, in the order of CHATMEMBER_TBL_SQL.
+	 */
+	private static final String[] CHATMEMBER_COLUMNS = new String[] {
+			CHATMEMBER_COLUMN_chat_id,
+			CHATMEMBER_COLUMN_contact_id,
+			CHATMEMBER_COLUMN_member_level,
+			CHATMEMBER_COLUMN_active_status,
+			CHATMEMBER_COLUMN_last_action,
+			CHATMEMBER_COLUMN_is_outer,
+			CHATMEMBER_COLUMN_user_name,
+			CHATMEMBER_COLUMN_remark,
+			CHATMEMBER_COLUMN_remarkTime };
 
 	/**
 	 * 获取数据表名称集合
@@ -212,13 +315,38 @@
 		// Lists four of the five tables that createTables builds. message_history_tbl is not
 		// included, so an upgradeTables call given this list neither renames nor copies it, and
 		// the if-not-exists create leaves its schema and rows unchanged.
-		String[] tableNames = new String[] { "messagetbl",
-				"attachtbl", "chatroomtbl",
-				"chatmembertbl"};
+		String[] tableNames = new String[] { MESSAGE_TBL_NAME,
+				ATTACH_TBL_NAME, CHATROOM_TBL_NAME,
+				CHATMEMBER_TBL_NAME};
 		// A new array is built on each call, so a caller that changes the returned array does not
 		// affect later calls.
 		return tableNames;
 	}
 
+	/**
+	 * 获取指定数据表的全部字段名称
+	 * 
+	 * The names describe the current create statements. A table in an older database may lack some
+	 * of them, so a migration has to keep only the columns the old table really has.
+	 * 
+	 * @param tableName 数据表名称, one of the five *_TBL_NAME constants
+	 * @return 字段名称集合, a new array on each call
+	 * @throws IllegalArgumentException if the table is not one of the five
+	 */
+	public static String[] getColumnNames(String tableName) {
+		if (MESSAGE_TBL_NAME.equals(tableName)) {
+			return MESSAGE_COLUMNS.clone();
+		} else if (ATTACH_TBL_NAME.equals(tableName)) {
+			return ATTACH_COLUMNS.clone();
+		} else if (CHATROOM_TBL_NAME.equals(tableName)) {
+			return CHAT_COLUMNS.clone();
+		} else if (CHATMEMBER_TBL_NAME.equals(tableName)) {
+			return CHATMEMBER_COLUMNS.clone();
+		} else if (MESSAGE_HISTORY_TBL_NAME.equals(tableName)) {
+			return MESSAGE_HISTORY_COLUMNS.clone();
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
 
 }
